On the second topology-build page, supplying the attributes again throws away the attributes the user picked for the feature table and resets the level attribute choice. Picks that are still on offer should survive, so that revisiting the first page does not silently lose work.

setAttributes empties attrModel and levelAttrCombo and then fills both from the comma-separated string. Emptying first is right, because a second call must replace the names rather than append to them. The side effect is that the list selection goes away with the old entries, and the combo falls back to whichever name is added first. The wizard passes in panelOne.getAttributes(), probably each time the user moves forward from the first page, so going back to check something there costs the user every pick made here, with no warning. The wizard also reads getBaseAttributes for the feature table's columns, so a lost pick likely means a missing column.

I could skip the refill when the incoming string equals the previous one, but that helps only when nothing changed: adding a single attribute on the first page would still wipe the rest. Remembering the picks by name before the lists are emptied, and selecting those names again afterwards, covers both cases. It has to be by name and not by index, since positions shift when attributes are added or dropped.

Take "NAME,POP,AREA" with POP picked in both the list and the combo, followed by a second call with the same string. At present the list ends with nothing selected and the combo shows NAME; with the change both come back to POP. If the second string is "NAME,AREA", POP is no longer offered, so indexOf gives -1 and the list pick is dropped. The combo is not editable, so setSelectedItem ignores an unknown name and NAME stays selected.

The first call needs care: the combo has no selection yet, and passing null to setSelectedItem would clear the default that addItem has just made, hence a null check. A test should pin down the repeated string, a string with one picked name removed, a reordered string, and a first call that still selects the first name in the combo and nothing in the list.

@@ -121,10 +121,14 @@
 
   /**
    * Offers the attributes chosen on the first page (comma separated) for the feature table and
-   * as group attributes of hierarchy levels.
+   * as group attributes of hierarchy levels. What the user picked from an earlier set of
+   * attributes stays picked where the attribute is still offered.
    */
   public void setAttributes(String attributes)
   {
+    // The picks are remembered by name, since positions can shift between two sets.
+    String[] picked = getBaseAttributes();
+    Object levelAttr = levelAttrCombo.getSelectedItem();
     // Both lists are emptied first, so calling this again replaces the attributes rather than
     // appending to them.
     attrModel.clear();
@@ -140,6 +144,16 @@
       // Each name goes into both controls, so a level can only group by an attribute offered here.
       levelAttrCombo.addItem(names[i].trim());
     }
+    for (int i = 0; i < picked.length; i++)
+    {
+      int index = attrModel.indexOf(picked[i]);
+      if (index >= 0)
+        attrList.addSelectionInterval(index, index);
+    }
+    // The combo ignores a name it no longer holds and keeps its first entry. Null is skipped
+    // because it would clear that default.
+    if (levelAttr != null)
+      levelAttrCombo.setSelectedItem(levelAttr);
   }
 
   /**
